The withdraw screen for red packets lets the total and the select-all state drift away from the list. If I select everything and then untick one item, select-all still counts as on, so the next tap clears the selection instead of completing it. When updated info arrives, the total and select-all state are left as they were, even if the list is now empty, and items that are gone can still be submitted. Both values should always describe the current list, starting at zero and unselected, and only items in that list should be submitted.

The screen has three pieces of state that must agree: the selection held by the adapter, `viewModel.totalAmount` and `viewModel.selected`. At present each is maintained separately. `onSelectionChanged` writes only the total, `toggleSelectAll` writes only the flag, and `onInfoChanged` writes neither. Nothing connects the three, so they agree only as long as the user does nothing but tap select-all.

The simplest failure needs two items, say A with 1.5 and B with 2.25. After a select-all tap, `viewModel.selected` is true and the total is 3.75. If the user unticks B, `onSelectionChanged` receives only A and sets the total to 1.5, but `viewModel.selected` stays true. On the next tap, `toggleSelectAll` reads that true value, calls `clearSelection()` and sets the flag to false. The user who wants B back loses A as well. The reverse case is wrong too, because ticking A and B by hand never turns the flag on.

The second failure is in `onInfoChanged`. The empty branch only switches the visibility of two layouts. If A and B are selected with a total of 3.75 and the next info has no items, the total remains 3.75, the flag remains true and the adapter keeps whatever it had selected. `submitWithdraw` then finds a positive total and passes the ids of A and B to `deleteWithdraws`, although neither item is offered any longer. Whether the user can still reach the submit button in that state depends on the layout, which I still have to check, but this code should not rely on it.

My approach is to treat the flag and the total as derived values. One function, `updateSelectionState`, takes the selected items and writes both. The adapter listener calls it, the select-all tap calls it, and `onInfoChanged` calls it at the end of either branch. After that there is no path that updates one value and forgets the other.

To derive the flag I need to know what the full list is, so the fragment remembers the ids from the latest info in `listedIds`. I compare ids and not counts. A count comparison would report "all selected" if the adapter held two old items while the new list also had two, different ones. With a set of ids, the flag is true only if every listed id is among the selected ones. An empty set is excluded explicitly, because `containsAll` on an empty collection is true and an empty list would otherwise count as fully selected.

The same set serves as a filter. `listedOnly` keeps the selected items whose id is in `listedIds`, and both the total and the submission go through it. This matters because I do not know from here whether `setItems` drops the old selection, keeps it, or drops it without telling the listener. I would rather not depend on any of these answers. If the adapter keeps an old item, the filter ignores it. If the adapter silently clears its selection, the call after `setItems` reads the cleared selection and corrects the total.

Order matters inside `onInfoChanged`. `listedIds` has to be assigned before `setItems` is called, because the adapter may report a selection change from within that call, and the listener would otherwise measure the new selection against the old ids. The final `updateSelectionState` call would repair the values anyway, but observers would briefly see a wrong total.

In the empty branch I also call `clearSelection()`. The filter alone would already give a total of zero, since no id is listed. However, the old ticks could come back if a later info contained the same ids again, and the user would see items selected that they had not chosen from that list. For the example above, an empty info now leaves the total at zero and the flag false, and a submission sends nothing.

When an update adds an item, I deliberately do not extend the selection to it. Suppose A and B are both selected and the new info contains A, B and C. If the adapter retains its selection, the total stays at 3.75 and the flag becomes false, because C is not selected. Selecting C automatically would raise the amount to be withdrawn without the user asking for it. One tap on select-all then adds it.

`toggleSelectAll` should decide from the adapter's selection and no longer from `viewModel.selected`. The view model is probably shared and may outlive this fragment, so its flag can be true while a fresh adapter has nothing selected. Asking `isAllSelected(adapter.selectedItems)` avoids that. In the first example, unticking B now sets the flag to false at once, and the next tap calls `selectAll()`, which restores the total of 3.75 and the flag to true. With no listed items the tap returns early, so it cannot tick items that the adapter may still hold from an earlier list.

Calling `updateSelectionState` after `selectAll()` or `clearSelection()` may duplicate work, since the adapter probably notifies the listener from both. I accept that. The function is idempotent, the lists are presumably short, and the tap then does not depend on how the adapter reports bulk changes. The alternative of setting the flag by hand in each branch is exactly what allows the drift today.

`submitWithdraw` currently checks the total from the view model but collects the ids from the adapter, so the check and the ids may describe different selections. I compute the total from the same filtered items that supply the ids. The rule remains that nothing is sent unless the amount is above zero, and the ids keep the order of `adapter.selectedItems`. The sum itself is still a `Double` addition followed by `roundDecimal(2)`. I only move it into `totalOf` so that both users share it.

There is one visible side effect: as soon as info arrives, the total becomes zero and the flag false, where both could previously remain null until the first interaction. That is the wanted starting state, and a null flag was already treated as unselected by the toggle. The generated binding classes refer to `ClickProxy` by name and receive it as their listener, and `WithdrawFragment` constructs this fragment without arguments. The class name, its two public functions and the constructor therefore stay as they are.

Tests should pin down the transitions and not only the end values. Selecting all and unticking one item must give a false flag and the reduced total, and the following tap must select everything. Ticking every item singly must give a true flag. An empty info after a full selection must give a zero total, a false flag and no call to `deleteWithdraws`. An info that drops B while A stays selected must never lead to B's id being submitted. Finally, an adapter stub that keeps its old selection through `setItems`, and another that clears it silently, should both end with a total that matches the listed selected items.

@@ -1,9 +1,10 @@
 /*
- * Shows the red-packet flow items from withdrawInfo as a selectable list and keeps totalAmount
- * equal to the rounded sum of the selected items. Selection changes come from the adapter through
- * FlowItemsListener. Select-all goes through ClickProxy, which keeps the adapter and
- * viewModel.selected in step. Submitting sends the ids of the selected items to deleteWithdraws. A
- * successful withdrawResult adds the success page to the activity.
+ * Shows the red-packet flow items from withdrawInfo as a selectable list. totalAmount and
+ * viewModel.selected are both derived from the selected items that are in the latest info, so they
+ * follow single ticks, select-all and every info update alike. Selection changes come from the
+ * adapter through FlowItemsListener, select-all taps come through ClickProxy. Submitting sends the
+ * ids of the selected items in the latest info to deleteWithdraws. A successful withdrawResult adds
+ * the success page to the activity.
  */
 package com.raltetix.wallet.fragment
 
@@ -31,6 +32,12 @@
     private val adapter: WithdrawRedPacketFlowAdapter by lazy {
         createAdapter()
     }
+
+    /**
+     * Ids of the items in the latest info, empty while the empty state is shown. Only selected
+     * items with one of these ids count for the total, the select-all state and a submission.
+     */
+    private var listedIds: Set<String> = emptySet()
 
     private val binding: FragmentWithdrawRedPacketBinding
         get() {
@@ -84,14 +91,20 @@
             // 显示无数据
             binding.llEmptyData.visibility = View.VISIBLE
             binding.llRedPacketFlow.visibility = View.GONE
+            // 没有可提现的条目，清空之前的选中
+            listedIds = emptySet()
+            adapter.clearSelection()
         } else {
             binding.llEmptyData.visibility = View.GONE
             binding.llRedPacketFlow.visibility = View.VISIBLE
+            // The ids are set first, because setItems may report a selection change.
+            listedIds = info.items.map { it.id }.toSet()
             // Each info update replaces the items and attaches the adapter again.
             adapter.setItems(info.items)
             binding.recyclerView.adapter = adapter
         }
-
+        // The selection may have changed with the items, whether or not the adapter reported it.
+        updateSelectionState(adapter.selectedItems)
     }
 
     private fun handleResponse(it: Response<Void>) {
@@ -99,6 +112,40 @@
             // 提现成功，显示下一页.
             showSuccessPage()
         }
+    }
+
+    /**
+     * Derives the total and the select-all state from the selected items. Every change of the
+     * selection or of the list ends here.
+     */
+    private fun updateSelectionState(items: Iterable<RedPacketWithdrawFlowItem>) {
+        val selectedItems = listedOnly(items)
+        viewModel.totalAmount.value = totalOf(selectedItems)
+        viewModel.selected.value = isAllSelected(selectedItems)
+    }
+
+    /**
+     * Keeps the items that are in the latest info, in their given order.
+     */
+    private fun listedOnly(items: Iterable<RedPacketWithdrawFlowItem>): List<RedPacketWithdrawFlowItem> {
+        return items.filter { it.id in listedIds }
+    }
+
+    private fun isAllSelected(items: Iterable<RedPacketWithdrawFlowItem>): Boolean {
+        // An empty list never counts as fully selected.
+        if (listedIds.isEmpty()) {
+            return false
+        }
+        val selectedIds = items.map { it.id }.toSet()
+        return selectedIds.containsAll(listedIds)
+    }
+
+    private fun totalOf(items: List<RedPacketWithdrawFlowItem>): BigDecimal {
+        var amount = 0.0
+        for (item in items) {
+            amount += item.amount
+        }
+        return amount.roundDecimal(2)
     }
 
     private fun showSuccessPage() {
@@ -115,33 +162,29 @@
      */
     inner class ClickProxy() {
         fun toggleSelectAll() {
-            // A null value (never toggled) counts as unselected, so the first tap selects all.
-            val selected: Boolean? = viewModel.selected.value
-            if (selected == true) {
+            if (listedIds.isEmpty()) {
+                return
+            }
+            // A partial selection counts as unselected, so the tap selects the remaining items.
+            if (isAllSelected(adapter.selectedItems)) {
                 // 全部不选
                 adapter.clearSelection()
-                viewModel.selected.value = false
             } else {
                 // 全部选中
                 adapter.selectAll()
-                viewModel.selected.value = true
             }
+            updateSelectionState(adapter.selectedItems)
         }
 
         fun submitWithdraw() {
-            val amount: BigDecimal? = viewModel.totalAmount.value
-            amount?.let {
-                // Nothing is submitted when the total is missing or not positive.
-                if (it.toDouble() > 0) {
-                    // 可以提取。
-                    val ids = mutableListOf<String>()
-                    // Ids are collected in the order of adapter.selectedItems.
-                    val items = adapter.selectedItems
-                    for (item in items) {
-                        ids.add(item.id)
-                    }
-                    viewModel.deleteWithdraws(ids.toTypedArray())
-                }
+            // The amount check and the ids use the same items.
+            val items = listedOnly(adapter.selectedItems)
+            // Nothing is submitted when the total is not positive.
+            if (totalOf(items).toDouble() > 0) {
+                // 可以提取。
+                // Ids are collected in the order of adapter.selectedItems.
+                val ids = items.map { it.id }
+                viewModel.deleteWithdraws(ids.toTypedArray())
             }
         }
     }
@@ -149,11 +192,7 @@
     private class FlowItemsListener(private val fragment: WithdrawRedPacketFragment): WithdrawRedPacketFlowAdapter.SelectionListener {
         override fun onSelectionChanged(items: List<RedPacketWithdrawFlowItem>) {
             // 选中的发生变化
-            var amount = 0.0
-            for (item in items) {
-                amount += item.amount
-            }
-            fragment.viewModel.totalAmount.value = amount.roundDecimal(2)
+            fragment.updateSelectionState(items)
         }
     }
 }
